The store-verification dialog puts the store name into its message without checking it. If the name is missing, people see text like 门店"null"已被下架. If it is an empty string, they see a pair of quotes around a single space. This can happen for the rejected, taken-down and frozen statuses, whenever the caller has no store name.

When no real store name is available, each status should show its own sentence that leaves out the store name and keeps the rest of the message the same. When a name is given, the text must stay exactly as it is now.

The first constructor builds every text from the preset for the status. It calls `String.format` on the preset's content template and passes `currentChainstore` as the only argument. Three templates have a placeholder: AUDIT_REJECT, DELETE and FREEZE, each wrapped in escaped quotes. WAITING_AUDIT has no placeholder, so the extra argument is ignored. VERIFIED's content is an empty string.

The constructor's own comment already admits the weakness: a null store name is formatted as "null". Nothing between the caller and `String.format` checks the value. One caller builds the dialog from a `status` and a `reason` string, and that value probably is not always set. So the literal word null can easily reach the user.

The empty-string case is quieter but just as real. The placeholder is written `%1s`, which is a width specifier of 1, not a positional index. An empty argument is therefore padded to one space. For AUDIT_REJECT with "" the text today is 您好，您的门店" "认证未通过，请重新认证, a space between quotes. A whitespace-only name gives much the same result. None of these reads like a message meant for a person.

The fix belongs with the presets, because only the preset knows how its sentence reads without a name. Each preset gets a second content string that never mentions a store:
- AUDIT_REJECT: 您好，您的门店认证未通过，请重新认证.
- DELETE: 门店已被下架，请选择其它门店进行发单.
- FREEZE: 您的门店当前处于冻结状态，如有疑问请联系客服.
- WAITING_AUDIT: its existing content, since that never had a placeholder.
- VERIFIED: empty, like all its other texts.

I also considered cutting the quoted part out of the template at runtime, for example by deleting `\"%1s\"`. I reject that. It ties the code to how the templates happen to be punctuated, and it would silently break if a template ever changed. It also cannot fix the grammar: a plain deletion of the DELETE placeholder would leave 门店已被下架, which happens to work, but other sentences would not. A second, hand-written string per status is explicit, can be read and translated next to the template, and costs one line per entry.

The decision of which string to use moves into the enum as a method that takes the store name. It returns the generic content when the name is null, empty or only whitespace. Otherwise it returns `String.format(content, storeName)`, exactly as today.

I check blankness with `trim()`, but I pass the untrimmed name to the formatter. Any real name, with or without surrounding spaces, must produce exactly the text it produces now. Trimming the argument would be a separate behaviour change that nobody asked for.

The small blank check stays private to the enum. It is only a helper for that decision, not something the dialog or other classes need.

Since I am rewriting the first constructor's body anyway, it resolves the preset once into a local and reads all five values from it. Today it calls `getByValue` five times. The result is the same either way, because the lookup table is filled once in the static block and never changes. But one resolved preset makes it obvious that title, content, icon and buttons all come from the same entry. The constructor's comment currently describes the repeated lookup and the "null" output, so it must be rewritten to describe the new content rule.

Two further comments become false and need mending. The one above AUDIT_REJECT says the `%1s` in it and the next two templates is replaced with the store name by `String.format`; that now holds only when a name is given. The class header says the first constructor inserts the store name into the template, and it should now mention the generic fallback. The VERIFIED comment stays true, because the new string for it is empty too; I only extend it to say so.

The enum constructor gains a parameter, placed right after `content` so each entry reads title, template, generic sentence, buttons, icon. The enum is private, so no other file depends on that signature. The new getter and the format method are on the private enum as well, so nothing outside the class sees them.

The second constructor is left alone. It takes the caller's title and content as they are and only looks up the icon, so no store name is ever inserted there. Callers that pass a specific status keep getting the same dialogs they get today.

Some worked examples. DELETE with store "A" gives 门店"A"已被下架，请选择其它门店进行发单 now and after the change, since a non-blank name takes the template path unchanged. DELETE with null gives 门店"null"已被下架，请选择其它门店进行发单 today and 门店已被下架，请选择其它门店进行发单 afterwards. FREEZE with "   " today pads nothing, because the argument is already wider than 1, and shows three spaces in quotes; afterwards it shows the generic frozen sentence. WAITING_AUDIT with null shows 预计1-2个工作日审核完毕 before and after. An unknown or null status still falls back to WAITING_AUDIT through `getByValue`, so that path is unaffected too.

One visible consequence deserves a note. The caller that passes a `reason` into the store-name slot will, when that reason is null or blank, now see the generic sentence instead of quotes around "null" or a space. That is exactly the improvement wanted. Any non-blank reason is formatted as before.

Tests for this should go through the enum's format method for every status:
- Null, "", and whitespace-only names all return the generic sentence.
- A normal name returns the same string `String.format` produced before, including for WAITING_AUDIT, where the name is ignored.
- A name containing a percent sign is inserted literally, because it is an argument and not part of the format string.
- The generic strings for AUDIT_REJECT, DELETE and FREEZE contain neither a quote nor a format specifier.

@@ -2,7 +2,9 @@
  * Builds a store-verification prompt on the shared store dialog base from a ChainstoreStatus. A
  * private preset table holds, per status, a title, a content template, two button labels and an
  * icon. The first constructor fills everything from the preset and inserts the store name into the
- * template. The second keeps the caller's title and content and takes only the icon. Statuses
+ * template; when the store name is null or blank it uses the preset's generic content instead,
+ * which mentions no store. The second keeps the caller's title and content and takes only the
+ * icon. Statuses
  * missing from the table fall back to the waiting-for-audit preset.
  */
 package me.ele.shopcenter.account.dialog;
@@ -24,11 +26,12 @@
 
     private enum DefaultDisplay {
         /**
-         * All texts are empty, so the first constructor gives an empty title, content and buttons
-         * with only the success icon.
+         * All texts are empty, including the generic content, so the first constructor gives an
+         * empty title, content and buttons with only the success icon.
          */
         VERIFIED(
                 ChainstoreStatus.VERIFIED,
+                "",
                 "",
                 "",
                 "",
@@ -39,18 +42,21 @@
                 ChainstoreStatus.WAITING_AUDIT,
                 "门店认证中",
                 "预计1-2个工作日审核完毕",
+                "预计1-2个工作日审核完毕",
                 "知道了",
                 "前往门店管理",
                 DrawableIds.base_hint_verify_icon
         ),
         /**
          * The %1s in this and the next two templates is replaced with the store name by
-         * String.format in the first constructor.
+         * String.format in the first constructor when a store name is given. For a null or blank
+         * store name the generic content that follows each template is shown instead.
          */
         AUDIT_REJECT(
                 ChainstoreStatus.AUDIT_REJECT,
                 "门店添加失败",
                 "您好，您的门店\"%1s\"认证未通过，请重新认证",
+                "您好，您的门店认证未通过，请重新认证",
                 "重新认证",
                 "暂不更新认证",
                 DrawableIds.base_hint_verify_failed_icon
@@ -59,6 +65,7 @@
                 ChainstoreStatus.DELETE,
                 "门店已下架",
                 "门店\"%1s\"已被下架，请选择其它门店进行发单",
+                "门店已被下架，请选择其它门店进行发单",
                 "进入门店管理",
                 "知道了",
                 DrawableIds.base_hint_verify_failed_icon
@@ -70,6 +77,7 @@
                 ChainstoreStatus.FREEZE,
                 "门店被冻结",
                 "您的门店\"%1s\"当前处于冻结状态，如有疑问请联系客服",
+                "您的门店当前处于冻结状态，如有疑问请联系客服",
                 "确定",
                 "",
                 DrawableIds.base_hint_error_icon
@@ -78,14 +86,16 @@
         private ChainstoreStatus key;
         private String title;
         private String content;
+        private String genericContent;
         private String topButton;
         private String bottomButton;
         private int drawable;
 
-        DefaultDisplay(ChainstoreStatus key, String title, String content, String topButton, String bottomButton, int drawable) {
+        DefaultDisplay(ChainstoreStatus key, String title, String content, String genericContent, String topButton, String bottomButton, int drawable) {
             this.key = key;
             this.title = title;
             this.content = content;
+            this.genericContent = genericContent;
             this.topButton = topButton;
             this.bottomButton = bottomButton;
             this.drawable = drawable;
@@ -118,6 +128,26 @@
             return content;
         }
 
+        public String getGenericContent() {
+            return genericContent;
+        }
+
+        /**
+         * Inserts the store name into the content template. A null, empty or whitespace-only store
+         * name gives the generic content instead, so the dialog never shows "null" or empty quotes.
+         * A non-blank store name is passed to String.format as it is, without trimming.
+         */
+        public String formatContent(String storeName) {
+            if (!hasText(storeName)) {
+                return genericContent;
+            }
+            return String.format(content, storeName);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public int getDrawable() {
             return drawable;
         }
@@ -137,16 +167,18 @@
     }
 
     /**
-     * Each setter repeats the lookup; for example DELETE with store "A" yields content naming
-     * store "A" as taken down, and a null store name is formatted as "null".
+     * Resolves the preset once and fills title, content, icon and buttons from it. For example
+     * DELETE with store "A" yields content naming store "A" as taken down, while DELETE with a
+     * null or blank store name yields the generic taken-down content without a store name.
      */
     public DialogVerifyChainstore(@NonNull Context context, ChainstoreStatus status, String currentChainstore) {
         super(context, "", "");
-        setTitle(DefaultDisplay.getByValue(status).getTitle());
-        setContent(String.format(DefaultDisplay.getByValue(status).getContent(), currentChainstore));
-        setImageRes(DefaultDisplay.getByValue(status).getDrawable());
-        setTopButton(DefaultDisplay.getByValue(status).getTopButton());
-        setBottomButton(DefaultDisplay.getByValue(status).getBottomButton());
+        DefaultDisplay display = DefaultDisplay.getByValue(status);
+        setTitle(display.getTitle());
+        setContent(display.formatContent(currentChainstore));
+        setImageRes(display.getDrawable());
+        setTopButton(display.getTopButton());
+        setBottomButton(display.getBottomButton());
     }
 
     /**
